On the login screen, the back, login and register buttons act on any release, even after the finger has slid well away, so a user cannot back out of a mistaken press. If the system takes the gesture over, the button keeps its pressed picture.

Make them behave like ordinary buttons. Sliding off, or losing the gesture, should bring back the normal picture and do nothing. Only a release on a button whose press is still held should act. If login becomes locked mid-press, its normal picture should return too, and a press begun while login is locked should not submit once it unlocks. Two buttons held at once must stay independent.

The listener reacts to two actions only. On ACTION_DOWN it loads the `_sel` picture into the button, and on ACTION_UP it loads the normal picture and does the button's work. Nothing in the three branches looks at where the release happens, and nothing handles ACTION_MOVE or ACTION_CANCEL. The platform keeps sending the rest of a gesture to the view that took the press, wherever the finger goes, so an ACTION_UP arrives even when the finger is far outside the button.

Take a back view 200 pixels wide and 80 high, pressed at (100, 40) and released at (100, 300). Under the present lines the release is simply an ACTION_UP, so the normal picture loads, `MyMainActivity.isCustom` becomes false, the keyboard is hidden and the screen goes on to close. The user slid away precisely to avoid that. The same gesture on the register view opens the register screen, and on the login view it goes on to the field checks.

The second gap is cancellation. If a parent container takes the gesture over, for instance because it turns into a scroll, the view gets ACTION_CANCEL in place of ACTION_UP. A login press that ends this way leaves `a00000login_sel` on display, because only the ACTION_UP branch ever loads `a00000login`. The button then looks held with no finger on it, until some later tap repairs it.

The smallest fix would be a bounds check in each ACTION_UP branch plus an ACTION_CANCEL branch beside it. That repeats the same logic three times, and it still lets a finger wander off and come back to trigger the action, while the picture stays pressed throughout. Ordinary Android buttons drop the press as soon as the finger leaves and do not resume it. I want that rule, so the listener has to remember whether a press is still alive, and one shared method should own that decision.

So `trackPress` takes every event for the three views and returns true only for a release that completes a live press. ACTION_DOWN records the view and shows the `_sel` picture. ACTION_CANCEL, or any later event outside the view, ends the press. ACTION_UP inside the view ends it as well, and reports whether there was one to end. Each case then needs a single condition around the work it already does, and the picture still goes back to normal before that work starts, as it does today.

What to remember needs some care, because one listener instance serves all three views. A single "currently pressed" reference looks sufficient, but with two fingers on two buttons the second press would overwrite the first, and the first button would neither act nor get its normal picture back. The present lines handle each view on its own, so that would be a regression. A set of pressed views keeps them independent, and the result of `remove` says directly whether the view had a live press.

The bounds test should not be exact. A fingertip drifts by a few pixels during an honest tap near an edge, and the platform's own buttons allow for that with the scaled touch slop. I use the same value from `ViewConfiguration`. With a slop of 16 on the 200 by 80 view, a release at (210, 40) still counts, since 210 is below 216. The point (100, 300) does not, since 300 is past 96. In that gesture the move ends the press and restores the picture, and the later release finds nothing to complete.

I read the slop when it is needed and not in the constructor. The login activity creates this listener with `new LoginTouchListener(this)` in what is probably a field initialiser, and at that point an activity has no usable context behind it yet. Asking `ViewConfiguration` for a value there could fail before the screen even opens. Reading it during a touch is safe and cheap, as the platform keeps the configuration object around.

The login view has an extra condition, the `mylogin` flag. While it is false the branch returns true and touches nothing. If the flag drops between press and release, the `_sel` picture stays behind, which is the same fault as a cancelled gesture. Ending any live press just before that `return true` covers it. The event is still consumed, and when no press is held the call does nothing, so a tap on a locked button loads no picture, as now.

The opposite order changes behaviour, and I accept it. Today a finger that goes down while `mylogin` is false and lifts after it turns true falls into the ACTION_UP branch and proceeds with the login, although the button never looked pressed. With tracking, that press was never recorded, so the release does nothing and the user taps again. That fits the rule that only a press the button acknowledged can act.

The picture loading moves to one method that picks the button by view ID and appends either `_sel` or nothing to the resource name. The resource names are the same six as before. I keep the return values as they are: `onTouch` still ends with false for handled buttons, so the view's own touch handling goes on running. The header comment claims that all state lives in the login activity, which stops being true once the listener holds the pressed views, so it has to change, and so does the remark about the locked login button.

Tests should pin the outcome of a gesture rather than its steps. A press and release inside each button acts once and ends on the normal picture. A press, a move far outside and a release there does nothing, and neither does the same gesture when the finger returns before lifting. ACTION_CANCEL after a press restores the normal picture without acting. Two buttons pressed together and released in either order both act. For login, turning `mylogin` false mid-press should restore the picture on the next event, and turning it true mid-press should not submit.

@@ -1,15 +1,21 @@
 /*
  * Dispatches touches on the login screen's back, login and register views by view ID, showing each
- * button's _sel image on press and its normal image on release. The release does the work: back
+ * button's _sel image on press and its normal image once the press ends. Sliding off the view or
+ * losing the gesture ends the press without effect; a release on the view does the work: back
  * clears MyMainActivity.isCustom and finishes the screen, register starts the register activity,
- * and login validates the fields before asking for request code 2. All state lives in the login
- * activity, including the mylogin flag that gates the login button.
+ * and login validates the fields before asking for request code 2. Only the views being pressed
+ * are kept here; all other state lives in the login activity, including the mylogin flag that
+ * gates the login button.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brilavia.ui.MyMainActivity;
 import com.brilavia.ui.BrilaviaLoginActivity;
@@ -22,6 +28,8 @@
 public class LoginTouchListener implements View.OnTouchListener{
 	
 	final BrilaviaLoginActivity loginActivity;
+	// Views with a live press; several can be held at once with different fingers.
+	private final Set<View> pressedViews = new HashSet<View>();
 	public LoginTouchListener( BrilaviaLoginActivity loginActivity){
 		this.loginActivity = loginActivity;
 	}
@@ -36,12 +44,7 @@
 		{
 			case 9:
 
-				if(event.getAction()==MotionEvent.ACTION_DOWN)
-				{
-					loginActivity.backButton.setImageBitmap(loginActivity.picture.loadBitmap(this.loginActivity, loginActivity.path+"a00000back_sel"));  //返回
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-					loginActivity.backButton.setImageBitmap(loginActivity.picture.loadBitmap(this.loginActivity, loginActivity.path+"a00000back")); //返回
+				if(trackPress(v, event)){
 					MyMainActivity.isCustom =false;
 					loginActivity.hideSysKeyboard();
 					System.gc();
@@ -52,13 +55,9 @@
 			case 31:
 				// While mylogin is false the login view ignores the event and returns true,
 				// consuming it so that neither the image swap nor the default touch handling
-				// happens.
+				// happens, except that a press still held is ended.
 				if(loginActivity.mylogin){
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					loginActivity.loginButton.setImageBitmap(loginActivity.picture.loadBitmap(this.loginActivity, loginActivity.path+"a00000login_sel"));//登录
-				}
-				else if(event.getAction()==MotionEvent.ACTION_UP){
-				    loginActivity.loginButton.setImageBitmap(loginActivity.picture.loadBitmap(this.loginActivity, loginActivity.path+"a00000login"));//登录
+				if(trackPress(v, event)){
 				    
 								
 					// The checks run in order, and the first failure shows the error popup with
@@ -93,15 +92,12 @@
 					}
 				break;
 				}else {
+					endPress(v);
 					return true;
 				}
 			case 32:
 				
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					loginActivity.registerButton.setImageBitmap(loginActivity.picture.loadBitmap(this.loginActivity, loginActivity.path+"a00000register_sel"));//注册
-				}	
-				else if(event.getAction()==MotionEvent.ACTION_UP){			
-					loginActivity.registerButton.setImageBitmap(loginActivity.picture.loadBitmap(this.loginActivity, loginActivity.path+"a00000register")); //注册
+				if(trackPress(v, event)){
 					Intent intent = new Intent(this.loginActivity, BrilaviaRegisterActivity.class);
 					loginActivity.startActivity(intent);
 				}
@@ -109,6 +105,57 @@
 		 }
 
 		return false;
+	}
+
+	// Follows a press on v and returns true only for the release that completes it.
+	private boolean trackPress(View v, MotionEvent event)
+	{
+		int action = event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			pressedViews.add(v);
+			showButtonImage(v, "_sel");
+		}
+		else if(action==MotionEvent.ACTION_CANCEL || !isInside(v, event)){
+			endPress(v);
+		}
+		else if(action==MotionEvent.ACTION_UP){
+			return endPress(v);
+		}
+		return false;
+	}
+
+	// Ends the press on v, if there is one, and tells whether there was.
+	private boolean endPress(View v)
+	{
+		if(!pressedViews.remove(v)){
+			return false;
+		}
+		showButtonImage(v, "");
+		return true;
+	}
+
+	private void showButtonImage(View v, String suffix)
+	{
+		switch(v.getId())
+		{
+			case 9:
+				loginActivity.backButton.setImageBitmap(loginActivity.picture.loadBitmap(this.loginActivity, loginActivity.path+"a00000back"+suffix)); //返回
+				break;
+			case 31:
+				loginActivity.loginButton.setImageBitmap(loginActivity.picture.loadBitmap(this.loginActivity, loginActivity.path+"a00000login"+suffix)); //登录
+				break;
+			case 32:
+				loginActivity.registerButton.setImageBitmap(loginActivity.picture.loadBitmap(this.loginActivity, loginActivity.path+"a00000register"+suffix)); //注册
+				break;
+		}
+	}
+
+	// The touch slop is allowed around the view, so a finger drifting at the edge keeps the press.
+	private boolean isInside(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(this.loginActivity).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < v.getWidth()+slop
+				&& event.getY() >= -slop && event.getY() < v.getHeight()+slop;
 		 
 	}
 }
